The run-on-device test is harder to read than what it checks. Its body mixes creating directories, writing project files and opening the editor with the one behaviour under test. The journey's project-relative path is typed out twice, once for the file and once in the expected arguments, so the two can drift apart. Tear-down also dispatches to the event thread in its own way although the class already has a helper for that. Tidy the test so the scenario stands out and the path is stated once. The same project, wait and exact argument check must remain.

The test has one thing to prove: running a journey on a device calls the wrapper with the connected-test task of the right module and the journey's project-relative path. Today that takes some digging to see. Before the run button is even waited for, the body resolves paths against dir, creates two directory trees by hand, writes five files, opens a project, looks up the virtual file, picks the provider, creates the split editor, stores it for disposal and casts its preview.

The repeated path is the part that can actually mislead. The literal app/src/androidTest/journeys/login.journey.xml stands once where the journey is created and again inside the expected argument string. If someone changes the first to signup.journey.xml and forgets the second, the assertion compares a correct signup argument with a stale login one and blames the run action for a slip in the test. With a single journeyPath property, both places take the same value and such a rename is one change.

I build the expected string from journeyPath but keep the rest of it literal. The :app:connectedDebugAndroidTest task and the runner argument prefix are what the production code is supposed to produce, so deriving the module from the path would repeat the logic under test and weaken the check. For the present path the interpolated string ends in journey=app/src/androidTest/journeys/login.journey.xml, character for character what is compared now. The remark explaining why :app is expected belongs with the path, so it moves there.

For the files, a small writeProjectFile takes a relative path and the text, creates the parent directory and writes. Take app/src/main/AndroidManifest.xml: at present it depends on a separate createDirectories call for app/src/main two lines earlier, and app/build.gradle silently relies on that same call for the app directory. With the helper each file brings its own parent, so the order of the writes no longer matters. For settings.gradle the parent is the temporary directory itself, which already exists, and createDirectories accepts an existing directory without complaint. Files.writeString returns the path, so the helper can hand the journey file straight back to the test.

Opening the editor becomes openJourneysEditor, which returns the JourneysEditor the test works with. It keeps the same sequence: open the project, refresh and find the file, take the single provider that accepts it, create the editor on the event thread, remember the split editor, then cast its preview. Assigning the editor field before the preview cast matters, because a failing cast should still leave something for tearDown to dispose. I leave the wait for isRunButtonEnabled in the test, since it is a precondition of the behaviour and not part of opening a file.

I considered moving the whole project setup into a Before method. With a single test that would put the fake gradlew script further from the assertion that reads gradle-args.txt, and the two only make sense together. Keeping the writes in the body, one line per file, shows the layout at a glance and keeps the comment about the wrapper's working directory next to the script it explains.

In tearDown, the direct SwingUtilities.invokeAndWait call can go through onEdt, so the class has one way onto the event thread. The only difference shows when disposal throws: invokeAndWait wraps the failure in an InvocationTargetException, whereas onEdt ends in getOrThrow and should surface the original exception, which is easier to read in a failed run. When editor is still null, nothing is dispatched, as now.

No new case is needed, because the behaviour being pinned is unchanged. What has to hold is that the file contents stay identical, including the empty build.gradle and the script's redirect to a relative gradle-args.txt, and that the final comparison remains an exact equality on the trimmed output. The helpers are private and use only calls the test already makes, so no import changes and nothing outside the class is affected.

@@ -22,17 +22,37 @@
 
 class JourneysRunOnDeviceTest {
   private val dir: Path = Files.createTempDirectory("journeys-device")
+  // The journey sits under app/src/androidTest/journeys, so the expected task belongs to the
+  // :app module.
+  private val journeyPath = "app/src/androidTest/journeys/login.journey.xml"
   private var editor: TextEditorWithPreview? = null
 
   @After
   fun tearDown() {
-    editor?.let { SwingUtilities.invokeAndWait { Disposer.dispose(it) } }
+    editor?.let { onEdt { Disposer.dispose(it) } }
   }
 
   private fun <T> onEdt(block: () -> T): T {
     var result: Result<T>? = null
     SwingUtilities.invokeAndWait { result = runCatching(block) }
     return result!!.getOrThrow()
+  }
+
+  /** Writes [text] to [relativePath] in the project, creating missing parent directories. */
+  private fun writeProjectFile(relativePath: String, text: String): Path {
+    val file = dir.resolve(relativePath)
+    Files.createDirectories(file.parent)
+    return Files.writeString(file, text)
+  }
+
+  /** Opens the project and shows [journey] in the registered editor, which [tearDown] disposes. */
+  private fun openJourneysEditor(journey: Path): JourneysEditor {
+    val project = ProjectManagerImpl.openProject(dir)
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(journey)!!
+    val provider = FileEditorProvider.EP_FILE_EDITOR_PROVIDER.extensionList.single { it.accept(project, file) }
+    val split = onEdt { provider.createEditor(project, file) } as TextEditorWithPreview
+    editor = split
+    return split.previewEditor as JourneysEditor
   }
 
   private fun waitUntil(condition: () -> Boolean) {
@@ -45,24 +65,15 @@
 
   @Test
   fun runOnDeviceRunsTheConnectedTestTaskOfTheJourneysGradleProject() {
-    Files.writeString(dir.resolve("settings.gradle"), "include ':app'\n")
-    Files.createDirectories(dir.resolve("app/src/main"))
-    Files.writeString(dir.resolve("app/build.gradle"), "")
-    Files.writeString(dir.resolve("app/src/main/AndroidManifest.xml"), "<manifest/>\n")
+    writeProjectFile("settings.gradle", "include ':app'\n")
+    writeProjectFile("app/build.gradle", "")
+    writeProjectFile("app/src/main/AndroidManifest.xml", "<manifest/>\n")
     // The fake wrapper writes its arguments to a relative path, so the file only appears in dir if
     // the wrapper is started with the project directory as its working directory.
-    Files.writeString(dir.resolve("gradlew"), "#!/bin/sh\necho \"$@\" > gradle-args.txt\n")
-    // The journey sits under app/src/androidTest/journeys, so the expected task belongs to the
-    // :app module.
-    val journey = dir.resolve("app/src/androidTest/journeys/login.journey.xml")
-    Files.createDirectories(journey.parent)
-    Files.writeString(journey, "<journey name=\"login\"><actions><action>Tap Login</action></actions></journey>")
-    val project = ProjectManagerImpl.openProject(dir)
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(journey)!!
-    val provider = FileEditorProvider.EP_FILE_EDITOR_PROVIDER.extensionList.single { it.accept(project, file) }
-    val split = onEdt { provider.createEditor(project, file) } as TextEditorWithPreview
-    editor = split
-    val journeys = split.previewEditor as JourneysEditor
+    writeProjectFile("gradlew", "#!/bin/sh\necho \"$@\" > gradle-args.txt\n")
+    val journey =
+      writeProjectFile(journeyPath, "<journey name=\"login\"><actions><action>Tap Login</action></actions></journey>")
+    val journeys = openJourneysEditor(journey)
     // Running is only attempted once the model has enabled the run button.
     waitUntil { journeys.model.isRunButtonEnabled.value }
 
@@ -72,7 +83,7 @@
     // is non-empty.
     waitUntil { Files.exists(args) && Files.size(args) > 0 }
     assertEquals(
-      ":app:connectedDebugAndroidTest -Pandroid.testInstrumentationRunnerArguments.journey=app/src/androidTest/journeys/login.journey.xml",
+      ":app:connectedDebugAndroidTest -Pandroid.testInstrumentationRunnerArguments.journey=$journeyPath",
       Files.readString(args).trim(),
     )
   }
